Selecting a run of records in the thumbnail grid takes one tap per cell, because a tap in select mode toggles only the cell under the finger. The only shortcut is selecting everything, so picking thirty neighbouring pictures out of a few hundred is tedious.

In select mode, a long press should give every cell between the last tapped one and the pressed one the last tapped cell's state, whether selected or unselected. Pressing elsewhere afterwards should correct the range and leave earlier choices inside it intact. Outside select mode, nothing should change.

In select mode the cell's click listener takes the bean from the holder, flips isCheck and puts the bean into list_selected or takes it out. That is the only per-cell way to change the selection. The alternative is setAllSelected, which marks every bean in datas. Between one cell and all of them there is nothing, and a run of neighbouring recordings is probably the most common thing a person wants to pick from a grid like this.

The cells have a click listener but no long press listener, so that gesture is free. A hold on a cell today most likely ends as an ordinary click when the finger lifts. Using the long press in select mode therefore takes no existing function away, and it needs no new button or layout.

A range needs a starting point. I keep the bean that was toggled last, rangeAnchor, rather than its position. The adapter works on a list that the caller passes in, so a stored index could point at another record if that list is changed in place. The position is looked up when the long press happens. I compare by reference there, because RecordBean.equals is defined elsewhere and two entries might count as equal under it.

The direction of the change comes from the anchor's own state. If the last tap selected a cell, the range selects; if it unselected one, the range unselects. This makes the gesture useful after selecting everything as well, when a person wants to drop a block. It also means that no separate mode or question is needed.

Take ten records, numbered 0 to 9, with nothing selected. The user taps 2 and then holds 7. Under the present listener the hold counts at best as a tap on 7, so list_selected holds 2 and 7, and the four cells between need four more taps. With the range, the hold walks from 2 to 7 and list_selected holds 2, 3, 4, 5, 6 and 7 in that order.

Overshooting is the obvious mistake with such a gesture, so the anchor stays where it is after a range, and I remember in rangeChanged which beans that range really altered. The next long press first puts those back and then applies the new range. In the example, holding 5 next leaves 2, 3, 4 and 5. The simpler choice, moving the anchor to the pressed cell, would leave 6 and 7 selected and the user tapping them away one by one.

Remembering only the altered beans is what protects earlier choices. Say the user taps 4, then 2, then holds 7. The range alters 3, 5, 6 and 7 but not 4, which is already selected. Holding 3 afterwards undoes those four and selects 3 again, so the selection is 4, 2 and 3. Had I reverted the whole span, the separate tap on 4 would have been lost.

Some long presses have no usable range: nothing has been toggled yet, or the anchor or the pressed bean is no longer in datas. In those cases the press acts as a tap on that cell alone and makes it the new anchor. A hold on the anchor itself does the same if there is no range yet, so it still toggles the cell. If a range exists, holding the anchor shrinks it to that one cell.

The anchor has to be dropped whenever the selection is replaced as a whole. cleanSelectStatus does that, which covers setSelectMode and, according to the class comment, setDatas too. setAllSelected also has to do it, because otherwise a tap made before selecting everything would silently serve as the start of the next range. After either call the first long press affects one cell. With ten records selected through setAllSelected, a tap on 8 unselects it, and a hold on 5 then removes 7, 6 and 5, which leaves six.

Since taps and ranges now both change the flag and the list, I put that into one private method that does nothing when the bean already has the wanted state. This keeps a bean from entering list_selected twice when a range passes over it. It matters because the panel returns list_selected and the result of checkAllSelected to its own callers, and the latter compares only sizes. A tap gives exactly the same flag and list content as before. One small effect remains: when an unselecting range is corrected, the beans that come back are appended at the end of the list. The list already follows tap order, so I accept that.

After a range the visible check boxes have to follow. Calling notifyDataSetChanged would be the shortest way, but each bind reloads the thumbnail and, for remote records, looks into the local RecordTable again, so the whole screen would probably flicker for the sake of a few ticks. The tap already avoids this by updating only its check box. I do the same for all cells currently in the grid by walking the parent's children and reading their holders. Cells off screen get the right state when they are bound, because getView sets the check box from isCheck. A full refresh remains as the fallback if the cell has no parent view group.

Setting a long press listener makes a view long-clickable, and an unhandled long press may be offered to the parent grid, which can have its own item long press handling. To keep things outside select mode as they are, each bind sets the long-clickable property from isSelectMode. setSelectMode calls notifyDataSetChanged, so every cell picks up the new value when the mode changes. The listener checks the mode as well and returns false when it is off. When it is on it returns true, which keeps the release from counting as a click and undoing the press on that cell.

No public method changes its signature or its result for today's calls. The panel's calls to getList_selected, setAllSelected, cleanSelectStatus and checkAllSelected need no adjustment. No callback reports a selection change at present, not even for a tap, so I do not introduce one for ranges. If a screen shows a running count, how it refreshes that still has to be checked.

A test should pin down the sequences above: a forward range, a backward range, the correction from 7 to 5, and the early tap on 4 surviving a shorter range. It should also check that a long press right after setAllSelected or cleanSelectStatus affects one cell, and that list_selected never holds a bean twice. One check on a device is worthwhile too: with select mode off, a hold must still end in onItemClick as it does now, subject to whatever the click listener's 1500 argument imposes.

@@ -1,10 +1,12 @@
 /*
  * Binds RecordBeans to thumbnail grid cells and tracks which ones are selected. In select mode a
  * tap toggles the bean's isCheck flag and adds it to or removes it from list_selected; outside
- * select mode the tap goes to the callback's onItemClick. Each bind loads the local small image
- * with Glide and, for remote records, checks the local RecordTable to show a downloaded marker.
+ * select mode the tap goes to the callback's onItemClick. A long press in select mode gives every
+ * cell from the last tapped one to the pressed one the state of the tapped cell, and another long
+ * press corrects that range. Each bind loads the local small image with Glide and, for remote
+ * records, checks the local RecordTable to show a downloaded marker.
  * setDatas and setSelectMode clear the selection, so a new list or mode starts with nothing
- * selected.
+ * selected and no cell to start a range from.
  */
 package com.mitezo.uti384h.record;
 
@@ -43,6 +45,18 @@
      */
     List<RecordBean> list_selected = new ArrayList<>();
 
+    /**
+     * The bean toggled last, from which a long press counts its range. It is null when nothing
+     * has been toggled since the selection was last replaced as a whole.
+     */
+    private RecordBean rangeAnchor;
+
+    /**
+     * Beans whose state the latest range really changed. Beans that already had the wanted state
+     * are not in here, so correcting the range leaves them as the user set them.
+     */
+    private final List<RecordBean> rangeChanged = new ArrayList<>();
+
     public void setDatas(List<RecordBean> datas) {
         this.datas = datas;
         cleanSelectStatus();
@@ -62,6 +76,10 @@
         this.mMyCallback = mMyCallback;
     }
 
+    /**
+     * Every visible cell is bound again, which shows or hides the check boxes and also turns the
+     * long press of the cells on or off.
+     */
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
         cleanSelectStatus();
@@ -77,10 +95,12 @@
     }
 
     /**
-     * Resets isCheck only on beans in list_selected, then empties the list.
+     * Resets isCheck only on beans in list_selected, then empties the list. The start of a range
+     * is forgotten too.
      */
     public void cleanSelectStatus() {
         try {
+            forgetRange();
             for (RecordBean record : list_selected) {
                 record.isCheck = false;
             }
@@ -92,6 +112,8 @@
 
     public void setAllSelected() {
         try {
+            // A tap made before everything was selected must not start the next range.
+            forgetRange();
             // Clearing first keeps beans that were already selected from being added twice; if
             // datas is null the exception is caught and nothing is selected.
             list_selected.clear();
@@ -117,6 +139,81 @@
         return false;
     }
 
+    /**
+     * Sets one bean's isCheck flag and keeps list_selected in step with it. A bean that already
+     * has the wanted state is left alone, so it never gets into the list twice.
+     *
+     * @return true if the state of the bean changed
+     */
+    private boolean setSelected(RecordBean record, boolean selected) {
+        if (record.isCheck == selected) {
+            return false;
+        }
+        record.isCheck = selected;
+        if (selected) {
+            list_selected.add(record);
+        } else {
+            list_selected.remove(record);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one bean and makes it the start of the next range.
+     */
+    private void toggleSelected(RecordBean record) {
+        setSelected(record, !record.isCheck);
+        rangeAnchor = record;
+        rangeChanged.clear();
+    }
+
+    /**
+     * Gives every bean from rangeAnchor to the given one the state of rangeAnchor. The anchor
+     * stays where it is, and what the previous range changed is put back first, so a second call
+     * corrects the range instead of adding to it. Without a usable range the bean is toggled alone.
+     */
+    private void selectRangeTo(RecordBean record) {
+        int from = rangeAnchor == null ? -1 : positionOf(rangeAnchor);
+        int to = positionOf(record);
+        if (from < 0 || to < 0 || (from == to && rangeChanged.isEmpty())) {
+            toggleSelected(record);
+            return;
+        }
+        boolean selected = rangeAnchor.isCheck;
+        for (RecordBean changed : rangeChanged) {
+            setSelected(changed, !selected);
+        }
+        rangeChanged.clear();
+        // Walking away from the anchor gives the same order as tapping the cells one by one.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            RecordBean current = datas.get(i);
+            if (setSelected(current, selected)) {
+                rangeChanged.add(current);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, not for one that is equal to it. Returns -1 if it is not in
+     * datas.
+     */
+    private int positionOf(RecordBean record) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == record) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRange() {
+        rangeAnchor = null;
+        rangeChanged.clear();
+    }
+
     RequestOptions requestOptions = new RequestOptions();
 
     @Override
@@ -150,14 +247,36 @@
         return 0;
     }
 
+    /**
+     * Brings the check boxes of all cells next to the given one up to date. The cells are not
+     * bound again, so their thumbnails are not reloaded; cells off screen get their state when
+     * they are bound.
+     */
+    private void refreshVisibleChecks(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder visible = (ViewHolder) tag;
+                if (visible.fileObj != null) {
+                    visible.checkBox.setChecked(visible.fileObj.isCheck);
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
             final RecordBean fileObj = (RecordBean) getItem(position);
             ViewHolder holder;
-            // The holder and click listener are created only for new views. Recycled views reuse
-            // them, and the listener reads the bean from the holder at click time, so it acts on
-            // the record currently bound.
+            // The holder and the listeners are created only for new views. Recycled views reuse
+            // them, and the listeners read the bean from the holder when they are called, so they
+            // act on the record currently bound.
             if (view == null) {
                 view = View.inflate(mContext, R.layout._384h_file_list_item_sub, null);
                 holder = new ViewHolder();
@@ -167,6 +286,22 @@
                 holder.img_type = view.findViewById(R.id.img_type);
                 holder.img_status = view.findViewById(R.id.img_status);
                 view.setTag(holder);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isSelectMode || v.getTag() == null) {
+                            return false;
+                        }
+                        try {
+                            selectRangeTo(((ViewHolder) v.getTag()).fileObj);
+                            refreshVisibleChecks(v);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Handled, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
                 // onFastClick does nothing, so only onSingleClick responds.
                 view.setOnClickListener(new ComClickListener(1500) {
                     @Override
@@ -178,13 +313,7 @@
                         if (v.getTag() != null) {
                             ViewHolder holder1 = (ViewHolder) v.getTag();
                             if (isSelectMode) {
-                                if (holder1.fileObj.isCheck) {
-                                    holder1.fileObj.isCheck = false;
-                                    list_selected.remove(holder1.fileObj);
-                                } else {
-                                    holder1.fileObj.isCheck = true;
-                                    list_selected.add(holder1.fileObj);
-                                }
+                                toggleSelected(holder1.fileObj);
                                 // Only the checkbox is updated; the adapter is not told that the
                                 // data changed.
                                 holder1.checkBox.setChecked(holder1.fileObj.isCheck);
@@ -225,6 +354,8 @@
                 holder.img.setBackground(mContext.getDrawable(R.drawable._com_btn_browser));
             }
             holder.checkBox.setChecked(fileObj.isCheck);
+            // Outside select mode a cell takes no long press, so a hold there stays a plain tap.
+            view.setLongClickable(isSelectMode);
             if (isSelectMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -274,8 +405,8 @@
     }
 
     /**
-     * fileObj is rebound in every getView call, so the shared click listener always finds the bean
-     * that is displayed.
+     * fileObj is rebound in every getView call, so the tap and long press listeners of a cell
+     * always find the bean that is displayed.
      */
     public class ViewHolder {
         public ImageView img;
